When the server answers with a msg or data field that holds JSON null, the client treats it as real text. A listener asking for a string gets the word "null" as its result, and a failed request can show "null" as its error message. A null msg or data should count the same as a field that was never sent, on both successful and failed responses. A quoted "null" is still genuine text and must come through. Handling of the code field, of absent fields and of unreadable responses should stay as it is today.

The envelope handling in doSuccess asks one question of each optional field: jso.has. That is true whenever the key is in the object, even when its value is JSON null. The code then calls getString, and on Android that method does not reject the null. It converts whatever value it finds to text, and the library's null marker turns into the four characters n, u, l, l. Nothing throws, so the catch block never gets involved and the word travels on as if the server had written it.

The two fields suffer in different ways. For msg, the word goes straight into resultInfo.setMsg, so a listener that shows the message probably puts "null" in front of the user. For data, it goes into doSuccessData as a non-null string. The present comment says a response without a data field passes null there, so the code already has a way to say "no data"; an explicit null simply fails to use it. Sending data as null for an operation with nothing to return is ordinary server behaviour, so the gap matters.

Take the body {"code":200,"msg":"ok","data":null}. Under the present lines code becomes 200, the message becomes ok, has is true for data, and doSuccessData receives the string "null". Under the new lines the code and message are the same, but doSuccessData receives a real null, exactly what {"code":200,"msg":"ok"} gives both before and after. I know of at least one caller that posts with String.class, and that is the kind of request where the bogus word most likely reaches the listener unchanged.

Now take {"code":500,"msg":null}. Today setErrorCode gets 500, setMsg gets "null", and onRequestError runs with that text. With the new lines setErrorCode still gets 500, setMsg is not called at all, and onRequestError runs with whatever message resultInfo already held. That is how an absent msg behaves today. I do not want to invent a fallback text here, because the task asks for null to equal absent and a new default would alter responses that simply omit msg.

The smallest fix would be to swap has for isNull in two conditions. I prefer to go a step further and separate reading the envelope from acting on it. At present doSuccess mixes key lookups, the default for a missing code, writes to resultInfo and the choice of callback, and the rule for an optional text field is written out twice. A private nested Envelope that reads code, msg and data gives that rule one home in readText, and doSuccess is left with copying values and choosing the outcome.

Another tempting route is to compare the resulting string with "null" after getString. That would be wrong, because {"data":"null"} and {"data":null} look identical by then, and the first is legitimate text. isNull looks at the parsed value before any conversion: it is true for a missing key and for the null marker, and false for a quoted string. So readText can cover both absent cases with one check and still let the quoted word through. An empty string is also not null, so it continues to be passed on as an empty string.

The code field deserves separate care. Today a missing code stays at 0, setErrorCode is not called, and the response goes to onRequestError. A code of JSON null is different: has is true, getInt throws, and the catch block reports -252 with the analysis-error text. The task leaves code alone, so the envelope keeps has for it and carries a hasCode flag so that doSuccess still knows whether to call setErrorCode. I also make the comment in the catch block say that a null code lands there, since the two kinds of null now differ visibly.

Reading all three fields before touching resultInfo shifts the order slightly, but not the result. If the parse or getInt fails, the catch block overwrites both the error code and the message before calling onRequestError, so nothing partially written could have survived anyway. I keep the construction of the envelope inside the existing try, because malformed JSON must still end at -252. I also leave doSuccessData and onRequestError inside it; a failure while converting the data probably relies on that same catch, and moving them would change what happens to exceptions.

The one thing to check outside this code is how doSuccessData treats null when a typed class or a list is requested. It already receives null for responses with no data field, so this is not a new kind of input, only a more frequent one. Listeners that accept a String result may now see null where they used to see a word; any that compare against the literal "null" would need a look, though such a comparison is probably a workaround for this very behaviour.

Tests should pin the pairs rather than single cases. With code 200 and String.class, a null data and a missing data should give the listener the same outcome, while a quoted "null" should still arrive as text. With code 500, a null msg should leave the same message as a missing one, and a normal msg should still arrive intact. I would add one body with a null code expecting -252, and one with no code expecting the error callback without -252, so the deliberate difference between code and the other two fields does not get smoothed away later.

@@ -2,7 +2,7 @@
  * Adapts the generic HTTP client to this server's protocol. The base URL comes from the API_HOST
  * string. Each post carries the stored user token as a header and packs its plain parameters into
  * one JSON field. Each response body is unwrapped from a code/msg/data envelope before the data or
- * an error reaches the listener.
+ * an error reaches the listener. A msg or data field that holds JSON null counts as absent.
  */
 package com.jaldarix.plusim.common;
 
@@ -16,15 +16,48 @@
 import com.hy.http.AjaxParams;
 import com.hy.http.IMyHttpListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHttpClient extends com.hy.http.MyHttpClient {
 
     private static final String TAG_TOKEN = "token";
     private static final String TAG_DATA = "data";
+    private static final String TAG_CODE = "code";
+    private static final String TAG_MSG = "msg";
+    private static final int CODE_SUCCESS = 200;
 
     public MyHttpClient(Context context, IMyHttpListener listener) {
         super(context, listener, context.getString(R.string.API_HOST));
+    }
+
+    /**
+     * The code/msg/data wrapper of one response body. msg and data are null when the server left
+     * them out or sent JSON null.
+     */
+    private static class Envelope {
+        final boolean hasCode;
+        final int code;
+        final String msg;
+        final String data;
+
+        Envelope(String body) throws JSONException {
+            JSONObject jso = new JSONObject(body);
+            hasCode = jso.has(TAG_CODE);
+            // A response without "code" leaves code at 0, so it is handled as an error.
+            code = hasCode ? jso.getInt(TAG_CODE) : 0;
+            msg = readText(jso, TAG_MSG);
+            data = readText(jso, TAG_DATA);
+        }
+
+        boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        private static String readText(JSONObject jso, String key) throws JSONException {
+            // getString would turn JSON null into the text "null"; a quoted "null" is real text.
+            return jso.isNull(key) ? null : jso.getString(key);
+        }
     }
 
     @Override
@@ -59,34 +92,26 @@
     protected <T> void doSuccess(ResultInfo resultInfo, String t, Class<T> gclass, boolean isList) {
 
         try {
-            JSONObject jso = new JSONObject(t);
-            // A response without "code" leaves code at 0, so it is handled as an error.
-            int code = 0;
+            Envelope envelope = new Envelope(t);
 
-            if (jso.has("code")) {
-                code = jso.getInt("code");
-                resultInfo.setErrorCode(code);
+            if (envelope.hasCode) {
+                resultInfo.setErrorCode(envelope.code);
             }
 
-            if (jso.has("msg")) {
-                resultInfo.setMsg(jso.getString("msg"));
+            if (envelope.msg != null) {
+                resultInfo.setMsg(envelope.msg);
             }
 
-            String data = null;
-
-            if (jso.has(TAG_DATA)) {
-                data = jso.getString(TAG_DATA);
-            }
-
-            // Only code 200 passes data on, and a response without a data field passes null here.
-            if (code == 200) {
-                doSuccessData(resultInfo, data, gclass, isList);
+            // Only code 200 passes data on, and an absent or null data field passes null here.
+            if (envelope.isSuccess()) {
+                doSuccessData(resultInfo, envelope.data, gclass, isList);
             } else {
                 onRequestError(resultInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON or a wrongly typed field ends up here and is reported with code -252
+            // Malformed JSON or a wrongly typed field ends up here, and so does a code that holds
+            // JSON null, unlike a null msg or data. All of these are reported with code -252
             // and the analysis-error text.
             resultInfo.setErrorCode(-252);
             resultInfo.setMsg(getString(R.string.API_FLAG_ANALYSIS_ERROR));
